The feedback screen checks the length of the text as typed, but it sends the text with leading and trailing whitespace stripped. A message of two letters padded with spaces passes the 10-character minimum and goes out as two characters, and a message of only spaces goes out empty. Meanwhile, long text with trailing spaces can be rejected even though what would actually be sent is within 500 characters. The checks should judge exactly what is submitted. The screen should also show the length state while typing: a visible warning once the message is too long, and a submit action that looks inactive until the text is acceptable.

Today `submit` checks the network, then calls `validateContent`, and only if that returns true does it show the loading dialog and call `CloudPhotoApi.submitFeedback`. It passes `contentEdit.getText().toString().trim()`. `validateContent`, however, reads `contentEdit.getText().toString()` without trimming and compares that raw length against 10 and 500. Its own comment admits the mismatch. So the rule that is enforced and the text that is sent are two different strings.

Three inputs show the problem. "ab" followed by eight spaces is 10 characters raw, so it passes and the server receives "ab". Ten spaces are also 10 characters raw and not empty for `TextUtils.isEmpty`, so they pass and the server receives an empty string, even though an empty-content toast exists for exactly that case. In the other direction, 495 real characters followed by 10 trailing spaces measure 505 raw and are rejected with the over-limit toast, although the trimmed 495 characters are valid.

The fix for the rule itself is to measure the same string that is sent. I introduce a small helper that returns the trimmed content and use it in both `validateContent` and `submit`. Then the two cannot drift apart again. With that change, "ab" plus eight spaces trims to length 2 and gets the too-short toast. Ten spaces trim to "" and get the content-null toast. The 505-character case trims to 495 and is accepted. The bounds stay inclusive: trimmed lengths from 10 to 500 pass, and 501 fails. The javadoc on `validateContent` and the comment inside it both describe the raw-length behaviour, so both have to be rewritten to speak of the trimmed content.

The limits 10 and 500 now appear in validation and also in the live feedback described below. I lift them into two private constants, `MIN_CONTENT_LENGTH` and `MAX_CONTENT_LENGTH`, so the two uses cannot disagree. These constants are private to the activity. They are not a protocol value, and the numbers do not change.

The second half of the request is feedback while typing. Right now the user learns about the limits only after tapping the submit label, through a toast. For the upper limit that is especially unfriendly: someone who pastes or writes a long message gets a toast that disappears and no indication of where the problem is.

I add a `TextWatcher` on `contentEdit`, registered in `initViews`, that calls an update method after every change. That method computes the trimmed length. When it is over the maximum, it puts an error on the field with `setError`, reusing the existing over-limit string. When the length drops back, it clears the error. To avoid re-setting the same error popup on every keystroke, it only calls `setError` when the state actually flips, judged by whether `getError()` is currently null.

I deliberately do not show the too-short error live. While someone is typing their first words, every message is too short, and flagging it on the first keystroke would only nag.

For the submit label, I keep a reference to the right action bar label, captured in `initActionBar`, and dim it with `setAlpha` whenever the trimmed content is not within bounds. I considered calling `setEnabled(false)` instead. That would suppress the click entirely, which means the empty, too-short and over-limit toasts in `validateContent` could never be seen. A user tapping a dead label would get no explanation at all. Dimming keeps the label clickable, so a tap still reaches `submit`, which still runs `validateContent` and shows the matching toast. The network check and the order of checks in `submit` stay exactly as they are.

Ordering matters here. `onCreate` calls `initActionBar` before `initViews`, so the label reference is assigned before `initViews` registers the watcher and calls the update method once to set the initial state. That initial call also matters after recreation. The EditText probably restores its saved text, and the watcher fires for that restore as well, but the explicit call guarantees the label starts dimmed on an empty form. `View.setAlpha` needs API level 11, which this app very probably targets already.

The contact field is left alone. Nothing in this screen validates it, and the request is only about the feedback content. It continues to be sent trimmed, as before. `isRapidRepeat(500)` in `onClick` is untouched too.

Nothing outside the activity depends on these private members. Another class holds a `FeedbackActivity` reference and the settings screen starts it by class. Neither is affected, since no public or protected signature changes. The call to `CloudPhotoApi.submitFeedback` receives the same argument shape, and for every input that passed before and has no surrounding whitespace, it receives the same values.

A test should pin down the trimmed boundaries. Ten non-space characters pass. Nine non-space characters surrounded by spaces are too short. Whitespace-only input triggers the empty toast and sends nothing. 500 characters plus trailing spaces pass, while 501 non-space characters fail. It should also check that typing past the limit sets an error on the content field, that deleting back under the limit clears it, and that the submit label's alpha follows validity while it still responds to clicks.

@@ -7,7 +7,9 @@
 package com.renvozo.cloudphotos.galleryActivity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,8 +28,12 @@
  */
 public class FeedbackActivity extends CpBaseActivity implements View.OnClickListener {
 
+	private static final int MIN_CONTENT_LENGTH = 10;
+	private static final int MAX_CONTENT_LENGTH = 500;
+
 	private EditText contentEdit;
 	private EditText contactEdit;
+	private TextView submitLabel;
 	private void initActionBar() {
 		// ActionBar home icon
 		TextView backButton = (TextView) findViewById(R.id.action_bar_left_label);
@@ -39,6 +45,7 @@
 		rightLabel.setText(R.string.cloudphotos_submit);
 		rightLabel.setPadding(0,0, ScreenUtils.dpToPx(5),0);
 		rightLabel.setOnClickListener(this);;
+		submitLabel = rightLabel;
 
 		// title text
 		TextView title = (TextView) findViewById(R.id.main_title);
@@ -48,6 +55,21 @@
 	private void initViews() {
 		contentEdit  = (EditText) findViewById(R.id.feedback_content);
 		contactEdit = (EditText) findViewById(R.id.feedback_contact);
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateContentState();
+			}
+		});
+		updateContentState();
 	}
 	
 	private void submit() {
@@ -56,7 +78,7 @@
 			// An invalid text shows its toast from validateContent and sends nothing.
 			if (validateContent()) {
 				showLoadingDialog();
-				CloudPhotoApi.submitFeedback(this, contentEdit.getText().toString().trim(), contactEdit.getText().toString().trim(), handler);
+				CloudPhotoApi.submitFeedback(this, getTrimmedContent(), contactEdit.getText().toString().trim(), handler);
 			}
 		} else {
 			showNetworkError();
@@ -65,23 +87,43 @@
 	
 	/**
 	 * 验证编辑的内容的合法性
-	 * @return 当且仅当内容为空、内容短于10个字符或超过了500个字符时为false
+	 * @return 当且仅当去除首尾空白后的内容为空、短于10个字符或超过了500个字符时为false
 	 */
 	private boolean validateContent() {
-		// Lengths from 10 to 500 inclusive pass, and 501 fails. Length is counted before trimming
-		// while submit sends trimmed text, so "ab" followed by eight spaces (10 characters) passes
-		// yet sends 2 characters.
-		String content = contentEdit.getText().toString();
+		// Lengths are counted on the trimmed text that submit sends, so 10 to 500 inclusive pass
+		// and 501 fails. "ab" followed by eight spaces counts as 2 characters and is too short.
+		String content = getTrimmedContent();
 		if (TextUtils.isEmpty(content)) {
 			ToastUtil.showToast(R.string.cloudphotos_feedback_content_null);
-		} else if (content.length() < 10) {
+		} else if (content.length() < MIN_CONTENT_LENGTH) {
 			ToastUtil.showToast(R.string.cloudphotos_feedback_content_too_short);
-		} else if (content.length() > 500) {
+		} else if (content.length() > MAX_CONTENT_LENGTH) {
 			ToastUtil.showToast(R.string.cloudphotos_feedback_content_over_limit);
 		} else {
 			return true;
 		}
 		return false;
+	}
+
+	private String getTrimmedContent() {
+		return contentEdit.getText().toString().trim();
+	}
+
+	/**
+	 * 根据去除首尾空白后的内容长度更新输入框的错误提示和提交按钮的状态
+	 */
+	private void updateContentState() {
+		int length = getTrimmedContent().length();
+		boolean overLimit = length > MAX_CONTENT_LENGTH;
+		boolean hasError = contentEdit.getError() != null;
+		if (overLimit && !hasError) {
+			contentEdit.setError(getString(R.string.cloudphotos_feedback_content_over_limit));
+		} else if (!overLimit && hasError) {
+			contentEdit.setError(null);
+		}
+		// The label stays clickable so that submit can still explain an invalid text by toast.
+		boolean valid = length >= MIN_CONTENT_LENGTH && !overLimit;
+		submitLabel.setAlpha(valid ? 1f : 0.5f);
 	}
 
 	@Override
